A step written as `Name=value` only knows how to pick an item from a picker's list. Given a text box, it clicks the box and then searches whatever alert dialog was opened last. If none was ever opened, the run crashes. Otherwise it searches a stale list. A run should be able to type a value into a text box, so that screens depending on typed input can be replayed.

Today `tap` recognises `wait=N` first. Any other component found through `lookupInFormEnvironment` that is an `AndroidViewComponent` gets `performClick()` and `settle(0)`. Then `dialog` is reassigned to `ShadowAlertDialog.getLatestAlertDialog()` and its list items are searched whenever the step carries a value. That fits a list picker, whose click opens a list dialog. A text box opens no dialog. For `Stop=Park St` on a text box, `tap.length == 2` holds, so the loop calls `dialog.getListView()`. If no alert dialog has appeared yet in the run, `dialog` is null and the run dies with a NullPointerException. If an earlier dialog exists, its old list is searched and might even get clicked. Either way the text box never receives the text.

I want a dedicated branch, placed before the generic component branch. It applies when the component's view is an `EditText` and the step has a value. It requests focus, sets the whole value with `setText`, moves the cursor to the end, clears focus and idles once. Going through focus is likely what matters for the app: text boxes probably react to losing focus, so blocks that run on leaving the box should see the new text, much as when a person types and moves on. Another option is to let the generic branch fall through and set the text after the click. That would still run the picker-dialog search against a stale dialog, so a separate branch is cleaner.

Some edge cases follow from the split. Because `split("=", 2)` keeps the trailing empty part, `Stop=` yields the value "" and clears the box. A bare `Stop` still goes down the old path: it clicks the view, and since `tap.length == 2` is false the dialog loop never touches `dialog`. So existing runs behave exactly as before. Pickers and buttons are not `EditText`, so they keep their current handling. The `wait` check still comes first. The runner's main loop already calls `settle(40)` and `print()` after every step, so any fetch triggered by the typed value gets time to answer. `texts` prints every shown `TextView` with non-blank text, and since `EditText` is a `TextView`, the typed value appears in the printed output without any change to printing. The new branch needs an import of `android.widget.EditText`. The javadoc on `tap`, which lists the supported step shapes, has to mention the new one.

Take the taps `Stop=Park St; Go`, where `Stop` is a text box and `Go` a button. Under the present lines the first step throws, or clicks into whatever old list dialog is lying around. Under the new lines the box holds "Park St", the output after `> Stop=Park St` shows a line `  Park St`, and `Go` then acts on that input. A case worth pinning down is that `Stop=` leaves the box blank, so no line is printed for it. Another is that a bare `Stop` still just clicks.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -67,7 +68,10 @@
         feedServer.stop();
     }
 
-    /** wait=N, a component's name, Picker=Item, or the text of a button of the open dialog. */
+    /**
+     * wait=N, a component's name, Picker=Item, TextBox=text, or the text of a button of the open
+     * dialog.
+     */
     private void tap(String[] tap) throws InterruptedException {
         Object component = screen.lookupInFormEnvironment(new SimpleSymbol(tap[0]));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -77,6 +81,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 settle(2);
             }
+        } else if (component instanceof AndroidViewComponent
+                && ((AndroidViewComponent) component).getView() instanceof EditText && tap.length == 2) {
+            // "TextBox=text" types into a text box: it takes the focus, gets the whole text at once
+            // and gives the focus up again, so handlers that run when the box is left see the new
+            // text. Nothing after the '=' clears the box. A bare name still just clicks it.
+            EditText box = (EditText) ((AndroidViewComponent) component).getView();
+            box.requestFocus();
+            box.setText(tap[1]);
+            box.setSelection(box.length());
+            box.clearFocus();
+            settle(0);
         } else if (component instanceof AndroidViewComponent) {
             ((AndroidViewComponent) component).getView().performClick();
             // Idling first makes the picker's list dialog exist before it is searched. With
